The special page bean fails in uneven ways when the server response is incomplete. A response with no channel_content makes getSpecialId and getSpecialName throw a bare NullPointerException, while every other getter quietly falls back to an empty value. A special with no name comes back as the literal text "null". A special that sells no device prints a full stack trace on every load, even though that case is normal.

Missing content should be handled the same way everywhere and be easy to detect. Expected gaps should not produce crashes, "null" text or log noise.

The bean wraps a single channel_content object, and almost every getter already handles the case where that object is missing. getBackground returns "", isVipSpecial and isSupportDevice return false, getVipPackageInfo returns null, and getContentList returns a fresh empty list. getSpecialId and getSpecialName are the exceptions. They dereference channel_content directly, and the header comment even says so. If the server answers with an empty body or drops channel_content, the first of these two calls throws a NullPointerException with no message, inside the response callback. The activity calls both of them when it records the special, passing "专题", the id and the name. That path crashes instead of degrading the way the rest of the page does.

getSpecialName has a second, quieter problem. It builds its result with channel_content.name + "". For a special whose name is null, the result is the four-letter string "null", which then gets passed on as if it were a real name. This is not a crash, but it is bad data, and it comes from the same missing-value case. Both methods should be handled together.

getDeviceUrls does the opposite. It runs straight into channel_content.device_info.img_url_list, lets the NullPointerException happen, catches Exception, prints the stack trace and returns an empty list. The caller's result is fine: deviceUrls gets nothing added, and showBuyDevice ends up false. But a special with no device attached is an ordinary case, not an error. Every such special dumps a stack trace into the log, which hides real problems among routine ones. The broad catch also means that if anything else ever went wrong in that block, it would be swallowed the same way. The only failure that block can actually hit is a null along the chain, so explicit checks say exactly what is expected and need no catch.

I considered making getSpecialId and getSpecialName throw a descriptive IllegalStateException instead of returning empty text. That would be clearer than a bare NPE, but it would still crash the callback over a response the rest of the bean already tolerates. It would also be the only getter that fails on missing content. Returning "" matches getBackground, which is the closest sibling that returns a String. The id has no natural fallback number, so the empty string is the honest answer: there was no id.

Callers still need a way to tell "the server sent nothing" apart from "the server sent a special with empty fields". So I want a small public check that reports whether channel_content is present. Today the only way to learn that is to catch the crash. With the check, the activity can show an error state up front if it chooses to, and the getters stay safe either way. This is the one new name, and it is additive: nothing existing has to call it.

Some concrete cases:
- Content with id 17 and name "Summer": the id is "17" and the name is "Summer", exactly as now.
- Content present but name null: the id is still "17", and the name changes from "null" to "".
- Content missing altogether: today getSpecialId throws when the activity records the special, after the other getters have already run. Afterwards the id and name are both "", and the other getters keep returning what they return now.
- Content present but device_info null: getDeviceUrls today prints a trace and returns an empty list. Afterwards it returns the same empty list without the trace.
- device_info present with a null img_url_list: the result is an empty list, as before.
- A non-null list comes back as the same instance, as before. Callers only call addAll on it, so handing back the original list is unchanged behaviour.

Nothing about the JSON mapping changes. The fields, their names and their types stay as they are, so parsing the response is unaffected. isVipSpecial, isSupportDevice, getVipPackageInfo, getBackground and getContentList are left alone, because they already handle the missing case. The header comment claims getSpecialId and getSpecialName read channel_content directly. That becomes false, so it must be rewritten to say every getter falls back to an empty value. The inline comments in the three touched methods need the same correction. In particular, the comment about "null" in getSpecialName now describes what no longer happens.

A test should build the bean from JSON in four shapes. A full special should give the id "17", its name, and its device URLs. A special with a null name should give the name "". A response without channel_content should report no content and give "" for both id and name, with no exception. A special with content but no device_info should give an empty device list. The test should also check that nothing is written to standard error in that last case, so a catch-and-print cannot quietly return.

@@ -1,7 +1,8 @@
 /*
  * Wraps one special topic page held in channel_content. Getters expose its id, name, background,
- * VIP type, device support, package info, content list and device image URLs. Most getters guard
- * against a null channel_content, but getSpecialId and getSpecialName read it directly.
+ * VIP type, device support, package info, content list and device image URLs. Every getter guards
+ * against a null channel_content and falls back to an empty value, so a response without content
+ * can be detected with hasContent() instead of surfacing as a NullPointerException.
  */
 package com.branovex.tv.bean;
 
@@ -16,14 +17,27 @@
     private int channel_page_type;
     private ContentBean channel_content;
 
+    /**
+     * Tells whether the response carried a channel_content at all. When it did not, the getters
+     * below return empty values rather than failing.
+     */
+    public boolean hasContent() {
+        return channel_content != null;
+    }
+
     public String getSpecialId() {
-        // Concatenation with "" turns the int id into text, for example 17 becomes "17".
-        return channel_content.id + "";
+        // Concatenation with "" turns the int id into text, for example 17 becomes "17". Without
+        // content there is no id, so the empty text is returned instead of throwing.
+        return channel_content == null ? "" : channel_content.id + "";
     }
 
     public String getSpecialName() {
-        // A null name becomes the four-letter text "null" through string concatenation.
-        return channel_content.name + "";
+        // A missing content or a null name gives the empty text rather than a
+        // NullPointerException or the four-letter text "null".
+        if (channel_content == null || channel_content.name == null) {
+            return "";
+        }
+        return channel_content.name;
     }
 
     public String getBackground() {
@@ -48,15 +62,13 @@
     }
 
     public List<String> getDeviceUrls() {
-        // A null channel_content or device_info throws here, and the catch turns that into an
-        // empty list.
-        try {
-            List<String> imgUrlList = channel_content.device_info.img_url_list;
-            return imgUrlList == null ? new ArrayList<>() : imgUrlList;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing channel_content, device_info or image list is a normal case for specials that
+        // sell no device, so it is checked explicitly and yields an empty list without a stack trace.
+        if (channel_content == null || channel_content.device_info == null) {
             return new ArrayList<>();
         }
+        List<String> imgUrlList = channel_content.device_info.img_url_list;
+        return imgUrlList == null ? new ArrayList<>() : imgUrlList;
     }
 
     public static class ContentBean {
